The mod's startup entry point is one long method that mixes the welcome banner, content registration and the networking setup for a dozen features. The networking part repeats the same two-step pattern again and again: register a feature's packet types, then attach its server-side handling. That ordering rule exists only in comments and in the copy-pasted pairs, so a new feature could easily get it backwards. The startup should read as its distinct phases, and the packet-types-first rule should be stated once. The registration order, including where screens are registered, must stay exactly as it is.

Today onInitialize does everything inline. After the guard on the static initialized flag, it logs four banner lines and calls the four content registrations: item groups, items, blocks and entities. Then comes a long run of networking calls. For each feature it calls a packet-type step and right after it a server-side step. Most features call registerCommonPackets then registerServerReceivers. StationInformationNetworkHandler uses registerPayloads instead of registerCommonPackets, and StationBlockHighlightNetworkHandler pairs registerCommonPackets with registerServerTick. The elevator adds ElevatorInteractionHandler.register right after its pair, and ModScreens.registerScreens sits between the SetDestinationRail pair and the RailwayMap pair.

The weakness is that the one rule all these pairs share, packet types before whatever handles them, is never written in code. It lives in the class comment, in a comment under the elevator pair, and in the shape of about twenty lines of copy-paste. Each pair is two independent statements. Nothing stops someone from putting a receiver line above its types line, or dropping one half of a pair when adding or moving a feature. The method is also long enough that the four phases, guard, banner, content and networking, are hard to see at a glance.

I want the method body to show the phases and nothing else: set the flag, log the banner, register content, register networking. Each phase goes into its own private static method on the class. The networking phase then runs each feature through one small helper, registerFeature, which takes two Runnables and runs the first and then the second. The order is fixed in exactly one place. Every call site names the feature's two steps side by side and cannot swap them by accident.

Method references are the natural argument here. Each handler step is a static, no-argument call that onInitialize already makes directly without catching anything, so none of them throws a checked exception, and each one fits Runnable. Runnable is in java.lang, so no import is needed. The odd pairs fit without special cases: StationInformationNetworkHandler::registerPayloads goes in the first slot, and StationBlockHighlightNetworkHandler::registerServerTick goes in the second. The helper's parameter names talk about packet types and server-side registration rather than "receivers", so the highlight's tick hook does not look misplaced.

I considered a table of feature entries walked by a loop. That reads worse here because the sequence has two lines that are not pairs, the elevator interaction handler and the screen registration, and they sit at fixed positions. A loop would need either a third optional slot or splitting the table around them. Both hide the order more than they show it. Plain sequential calls to registerFeature keep each of those extra lines exactly where it sits today, visible between the pairs.

I also considered moving the screen registration into the content phase, since it has nothing to do with networking. That would change the order in which things are registered. Screen handler registration may depend on, or be depended on by, the rail features around it, and I have not checked that. The order stays byte-for-byte the same, and the networking method's doc comment says so explicitly.

The guard behaves exactly as before. The flag is still checked first and set before any registration. A second call still returns at once. If a registration throws part-way, a repeat call still does not retry. The existing comment explaining that stays above the assignment, and the method's javadoc stays true. The helper methods are private and static, so nothing outside the class can reach a registration path that skips the guard. MOD_ID, LOGGER and onInitialize keep their names and modifiers, so any other code that uses them is unaffected.

To make the order concrete, take the first call on a fresh load. Today it logs the banner, runs the four content registrations, then ElevatorNetworkHandler.registerCommonPackets, ElevatorNetworkHandler.registerServerReceivers, ElevatorInteractionHandler.register, and so on down to TicketMachineNetworkHandler.registerServerReceivers. With the new lines the same sequence happens. logBanner emits the same four strings, and registerContent makes the same four calls in the same order. registerNetworking runs the elevator's types then receivers through registerFeature, then the interaction handler, and so on down to the ticket machine. A second call returns before logBanner in both versions, so nothing is logged or registered twice.

One subtle point is when each handler class is initialised. With a direct static call, the class initialises when the call runs. With a static method reference, the target is resolved when the reference is linked, but the class still initialises only when the method actually runs through Runnable.run. Each reference is linked just before its registerFeature call. So classes initialise in the same order as before, and no static initialiser moves ahead of an earlier registration.

The Chinese section comments that label each feature move along with their calls. The content ones go into registerContent. The networking ones stay above each registerFeature line. Three English comments currently explain the pattern inline, and I rewrite them so they stay accurate. The elevator comment now says the helper has already run types before receivers and that the interaction handler is a separate step. The StationInformation comment keeps its note that registerPayloads is that feature's packet-type step. The highlight comment notes that its second step is the tick hook. The class-level comment should also say that packet types come first because every feature goes through a single helper, not just by convention.

I keep the helper deliberately dumb. It does not log, catch or check anything, because adding behaviour would change what happens when a registration fails. Today an exception from any step propagates straight out of onInitialize, and it still does: run does not wrap anything, so the original exception reaches the loader unchanged.

A test for this is awkward, since the real calls touch game registries. The useful thing to pin down is the sequence itself. A test that replaces the handlers with recorders, or checks the helper directly with two recording Runnables, should confirm that the first runs before the second and that each runs exactly once. A broader startup check should confirm that calling onInitialize twice registers nothing the second time, which the unchanged guard already ensures.

The result is a short entry point that lists the phases, and a networking section where each line is one feature. The types-before-handlers rule now lives in one small method, and adding a feature means one registerFeature line rather than another pair of statements to keep in step.

@@ -1,11 +1,11 @@
 /*
  * Performs the mod's common startup in one guarded pass: a static flag turns any repeat call into
  * a no-op, then a banner is logged and item groups, items, blocks and entities are registered
- * before each feature's networking. Most features register their packet types first and their
- * server-side receivers right after, always in that order. The station highlight pairs its packets
- * with a server tick hook instead, and the elevator adds a separate interaction handler. Screen
- * registration sits between the feature handlers, and LOGGER, named after MOD_ID, is public and
- * static.
+ * before each feature's networking. Every feature passes its packet-type step and its server-side
+ * step to one helper, which always runs the packet types first. The station highlight pairs its
+ * packets with a server tick hook instead of receivers, and the elevator adds a separate
+ * interaction handler. Screen registration sits between the feature handlers, and LOGGER, named
+ * after MOD_ID, is public and static.
  */
 package com.fenvirel.zzzs;
 
@@ -55,11 +55,19 @@
         // still returns at once instead of retrying.
         initialized = true;
 
+        logBanner();
+        registerContent();
+        registerNetworking();
+    }
+
+    private static void logBanner() {
         LOGGER.info("_________________________________________");
         LOGGER.info("| Welcome to use WangXiaoyuns Subway Mod|");
         LOGGER.info("|                         -Wang Xiaoyun |");
         LOGGER.info("-----------------------------------------");
+    }
 
+    private static void registerContent() {
         // 注册物品组
         ModItemGroup.registerModItemGroup();
 
@@ -71,63 +79,77 @@
 
         // 注册实体
         ModEntities.registerModEntities();
+    }
 
+    /**
+     * Registers each feature's networking in a fixed order. Screen registration keeps its place
+     * between the rail features and the item features.
+     */
+    private static void registerNetworking() {
         // 注册网络包和处理器
-        ElevatorNetworkHandler.registerCommonPackets();
-        // Receivers are attached only after the packet types above are registered; the interaction
-        // handler that follows is a separate registration.
-        ElevatorNetworkHandler.registerServerReceivers();
+        registerFeature(ElevatorNetworkHandler::registerCommonPackets,
+                ElevatorNetworkHandler::registerServerReceivers);
+        // The interaction handler is a separate registration, made after the elevator's packet
+        // types and receivers.
         ElevatorInteractionHandler.register();
 
         // 注册Part Rail相关的网络处理器
-        PartRailNetworkHandler.registerCommonPackets();
-        PartRailNetworkHandler.registerServerReceivers();
+        registerFeature(PartRailNetworkHandler::registerCommonPackets,
+                PartRailNetworkHandler::registerServerReceivers);
 
         // 注册SetSpeedRail相关的网络处理器
-        SetSpeedRailNetworkHandler.registerCommonPackets();
-        SetSpeedRailNetworkHandler.registerServerReceivers();
+        registerFeature(SetSpeedRailNetworkHandler::registerCommonPackets,
+                SetSpeedRailNetworkHandler::registerServerReceivers);
 
         // 注册StationRail相关的网络处理器
-        StationRailNetworkHandler.registerCommonPackets();
-        StationRailNetworkHandler.registerServerReceivers();
+        registerFeature(StationRailNetworkHandler::registerCommonPackets,
+                StationRailNetworkHandler::registerServerReceivers);
 
         // 注册StationInformation相关的网络处理器
-        StationInformationNetworkHandler.registerPayloads();
-        // This feature names its packet-type step registerPayloads, but keeps the same
-        // types-then-receivers order.
-        StationInformationNetworkHandler.registerServerReceivers();
+        // This feature names its packet-type step registerPayloads.
+        registerFeature(StationInformationNetworkHandler::registerPayloads,
+                StationInformationNetworkHandler::registerServerReceivers);
 
         // 注册StationBlock高亮相关的网络包
-        StationBlockHighlightNetworkHandler.registerCommonPackets();
-        // Unlike the other features, the highlight adds a server tick hook here rather than packet
-        // receivers.
-        StationBlockHighlightNetworkHandler.registerServerTick();
+        // Unlike the other features, the highlight's server-side step is a tick hook rather than
+        // packet receivers.
+        registerFeature(StationBlockHighlightNetworkHandler::registerCommonPackets,
+                StationBlockHighlightNetworkHandler::registerServerTick);
 
         // 注册DestinationRail相关的网络处理器
-        DestinationRailNetworkHandler.registerCommonPackets();
-        DestinationRailNetworkHandler.registerServerReceivers();
+        registerFeature(DestinationRailNetworkHandler::registerCommonPackets,
+                DestinationRailNetworkHandler::registerServerReceivers);
 
         // 注册SetDestinationRail相关的网络处理器
-        SetDestinationRailNetworkHandler.registerCommonPackets();
-        SetDestinationRailNetworkHandler.registerServerReceivers();
+        registerFeature(SetDestinationRailNetworkHandler::registerCommonPackets,
+                SetDestinationRailNetworkHandler::registerServerReceivers);
 
         // 注册GUI
         ModScreens.registerScreens();
 
         // 注册铁路地图相关
-        RailwayMapNetworkHandler.registerCommonPackets();
-        RailwayMapNetworkHandler.registerServerReceivers();
+        registerFeature(RailwayMapNetworkHandler::registerCommonPackets,
+                RailwayMapNetworkHandler::registerServerReceivers);
 
         // 注册线路登记表相关的网络处理器
-        RouteFormNetworkHandler.registerCommonPackets();
-        RouteFormNetworkHandler.registerServerReceivers();
+        registerFeature(RouteFormNetworkHandler::registerCommonPackets,
+                RouteFormNetworkHandler::registerServerReceivers);
 
         // 注册设置线路导轨相关的网络处理器
-        SetRouteRailNetworkHandler.registerCommonPackets();
-        SetRouteRailNetworkHandler.registerServerReceivers();
+        registerFeature(SetRouteRailNetworkHandler::registerCommonPackets,
+                SetRouteRailNetworkHandler::registerServerReceivers);
 
         // 注册售票机相关的网络处理器
-        TicketMachineNetworkHandler.registerCommonPackets();
-        TicketMachineNetworkHandler.registerServerReceivers();
+        registerFeature(TicketMachineNetworkHandler::registerCommonPackets,
+                TicketMachineNetworkHandler::registerServerReceivers);
+    }
+
+    /**
+     * Runs a feature's packet-type registration and then its server-side registration, so the
+     * packet types always exist before anything that handles them is attached.
+     */
+    private static void registerFeature(Runnable packetTypes, Runnable serverSide) {
+        packetTypes.run();
+        serverSide.run();
     }
 }
